The appointment screen says almost nothing when a booking goes wrong. If the server answers with a non-zero code, or the request fails, the form stays open with no trace anywhere, so a failed booking can't be told from one that was never sent. Please make logcat show how each submit attempt ended: stopped at an empty field, sent to login, sent, accepted, refused or failed, with timing for replies. Opening without an item and a failed date-range parse should be recorded too. Never log what the user typed. What the user sees must not change.

The weak spot is the end of the submit flow. In success, a TranslateBean with code 0 shows the toast, sets the result and finishes. Any other code falls through the if with nothing done, and an object that isn't a TranslateBean is ignored in the same way. The error callback is an empty method, so the string it receives is dropped. In all three cases the form stays open and neither the user nor a developer learns why.

The earlier stages are almost as quiet. Each empty field leads to a toast, which is gone after a moment, and a missing userId opens LoginActivity without a word in the log. Someone looking at logcat after "I tapped submit and nothing happened" can't tell whether the request was never made, was refused by the server, or failed on the way. Those three need quite different follow-up, so the log should separate them.

I use android.util.Log directly, with one tag for the screen. The only diagnostic here today is e.printStackTrace() in the date branch, which gives a bare stack trace with no hint of what it means for the user. The platform logger gives me levels and a filterable tag without a new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so I don't rely on it.

The main constraint is privacy. The form carries an email address and a wechat account, and the JSON body contains both, so logging jsonString would be the easy choice and the wrong one. Instead I log the item id and the key set of map, which are names such as email and wechat and never their contents. That is enough to see which fields were collected. The comment on the tag states this rule so that a later message doesn't break it by accident.

For empty fields, adding a log call beside each of the seven toasts would repeat the same sentence seven times. A small stopSubmit method takes the request key and the existing toast text, logs the first and shows the second. The nesting of the checks stays as it is, since flattening it would be a separate matter. Using the request key rather than the Chinese text makes the log line match what the server side calls the field.

Take a user who has left only the email empty. Under the present lines the toast 请填写邮箱 appears and nothing else happens. Under the new ones the same toast appears, and logcat also gets "Submit stopped, email is empty; filled so far:" followed by the keys map holds at that moment. The order of those keys isn't fixed, because map is a HashMap, so nobody should read meaning into it.

Take next a complete form that the server answers with code 1. Today getCode() == 0 is false, the block is skipped and the method returns without a trace. With the change, the sending is logged when the request goes out, and the reply produces a warning that starts with "Appointment refused with code 1", followed by the item id, the field names and the milliseconds since sending. With code 0 the toast, the result and finish() run as before, with one info line ahead of them.

The reply messages need to describe the request that was sent, and map is a poor source for that. It is reused, and a second tap on submit can clear and refill it while the first reply is still pending. So markSubmit stores a ready-made string and a start time just before presenter.getpost is called, and describeLastSubmit reads those. If two complete requests overlap, the earlier reply is still described with the later request's data. Correcting that would need an identifier passed through the presenter, which is more than this screen can do alone, and the two "Sending appointment" lines in the log make the overlap easy to spot.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between sending and reply would otherwise yield a nonsensical duration. The figure covers everything between the call to the presenter and the callback, including parsing, so it is the wait as this screen experiences it and not pure network time. That is the number I'd want first when someone says that submitting hangs.

Two smaller places belong to the same purpose. If the intent has no item under "data", the cast simply yields null and the screen opens normally; the trouble only comes when submit reads the id. An error line at opening time puts the cause next to the moment it arises, and I leave the behaviour itself alone. In the date branch, the catch replaces printStackTrace with a warning that keeps the exception and states the consequence, namely that only today can be picked.

Levels follow how much attention a line deserves. Normal progress, including a stop at an empty field, is info, and opening with an item is debug. A refusal, an unexpected reply type or the parse failure is a warning, while a failed request or a missing item is an error. The unexpected type is logged by class name, with null handled, since instanceof is false for null and calling getClass() on it would crash a path that is harmless today. The comment in success also needs a touch, because "no message" is now only true of the screen.

A test should call success with a TranslateBean whose code is non-zero and check that a warning containing the code is logged and the activity is not finishing, then call error("timeout") and look for that text in the log. Another should fill the form with a recognisable email and wechat value, submit, and assert that neither value turns up in any log line. It is also worth checking what string the presenter hands to error, since it is logged as it comes; it is probably just the failure message.

@@ -9,6 +9,8 @@
 package com.example.infoxmed_android.activity.service;
 
 import android.net.ParseException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private MasterListBean.DataBean data;
+    /**
+     * Log tag. Messages name fields and the item id, never the text the user typed, since that
+     * text includes an email address and a wechat account.
+     */
+    private static final String TAG = "MakeAppointment";
+    /**
+     * What the latest request carried and when it went out, kept apart from map because a new tap
+     * on submit clears map while a reply may still be pending.
+     */
+    private String lastSubmit;
+    private long lastSubmitTime;
     @Override
     public int intiLayout() {
         return R.layout.activity_make_appointment;
@@ -67,6 +80,11 @@
         // The activity must be started with a serializable MasterListBean.DataBean under "data",
         // because submit reads its id as meetMasterId.
         data = (MasterListBean.DataBean) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            Log.e(TAG, "Opened without an item in the extra \"data\", submitting will fail");
+        } else {
+            Log.d(TAG, "Opened for meetMasterId=" + data.getId());
+        }
 
         new TitleBuilder(this).setTitleText("预约提交").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
@@ -118,7 +136,7 @@
                     Date parserTimePre2 = DateUtils.parseServerTime("2100-01-01", "yyyy-MM-dd");
                     endDate.setTime(parserTimePre2);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse the end of the date range, only today can be picked", e);
                 }
                 // The picker shows year, month and day wheels only, starts at today and allows
                 // dates from now up to endDate, so past dates can't be chosen.
@@ -210,31 +228,33 @@
 
                                                 // The reply is parsed as TranslateBean and handled
                                                 // in success.
+                                                markSubmit();
                                                 presenter.getpost("college/meetMaster/subscribeMaster", body, TranslateBean.class);
 
 
                                             } else {
-                                                showToast("请填写微信");
+                                                stopSubmit("wechat", "请填写微信");
                                             }
                                         } else {
-                                            showToast("请填写邮箱");
+                                            stopSubmit("email", "请填写邮箱");
                                         }
                                     } else {
-                                        showToast("请填写参会人数");
+                                        stopSubmit("meetPeoples", "请填写参会人数");
                                     }
                                 } else {
-                                    showToast("请填写期望时间");
+                                    stopSubmit("meetTime", "请填写期望时间");
                                 }
                             } else {
-                                showToast("请填写期望日期");
+                                stopSubmit("meetDate", "请填写期望日期");
                             }
                         } else {
-                            showToast("请填写讨论议题");
+                            stopSubmit("meetTitle", "请填写讨论议题");
                         }
                     } else {
-                        showToast("请填写讨论方向");
+                        stopSubmit("meetCategory", "请填写讨论方向");
                     }
                 }else {
+                    Log.i(TAG, "No stored userId, opening login instead of submitting");
                     IntentUtils.getIntents().Intent(this, LoginActivity.class,null);
                 }
                 break;
@@ -245,20 +265,51 @@
     @Override
     public void success(Object data) {
         if (data instanceof TranslateBean) {
-            // Only code 0 counts as success; any other code leaves the form open with no message.
-            if (((TranslateBean) data).getCode() == 0) {
+            TranslateBean reply = (TranslateBean) data;
+            // Only code 0 counts as success; any other code leaves the form open with no message
+            // on screen, so the code is written to the log.
+            if (reply.getCode() == 0) {
+                Log.i(TAG, "Appointment accepted, " + describeLastSubmit());
                 showpictureToast("预约成功");
                 // The original intent is returned with RESULT_OK, so the caller can tell that a
                 // booking was made.
                 setResult(RESULT_OK, getIntent());
                 finish();
+            } else {
+                Log.w(TAG, "Appointment refused with code " + reply.getCode() + ", " + describeLastSubmit());
             }
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Unexpected reply of type " + type + ", " + describeLastSubmit());
         }
     }
 
     @Override
     public void error(String error) {
-
+        // The form stays open with no message on screen, so the log is the only trace.
+        Log.e(TAG, "Appointment request failed: " + error + ", " + describeLastSubmit());
+    }
+
+    /**
+     * Records the request about to be sent, by item id and field names only.
+     */
+    private void markSubmit() {
+        lastSubmit = "meetMasterId=" + map.get("meetMasterId") + ", fields=" + map.keySet();
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending appointment: " + lastSubmit);
+    }
+
+    private String describeLastSubmit() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return lastSubmit + ", " + elapsed + " ms after sending";
+    }
+
+    /**
+     * Logs which empty field stopped the submit and shows its toast.
+     */
+    private void stopSubmit(String field, String message) {
+        Log.i(TAG, "Submit stopped, " + field + " is empty; filled so far: " + map.keySet());
+        showToast(message);
     }
 
     /**
